A track knows its title, description, album, artist and year, but it cannot say how it should be shown. When a playlist entry or a downloaded file has no title, every screen has to work out a name from the address by itself. The album, artist and year are never put into a readable line. On top of that, the builder cannot take those three tags, so code that reads tags must set them on the item afterwards. Tracks should provide a usable title and a short tag line themselves, and the builder should accept the tags.

Right now an item is a bag of public strings: title, description, uri, album, artist and year, plus a track type. The class can tell what kind of address it holds (isLinkShareable, isDownloadable, isAsset), and it can compare two addresses through normalizeUri and areSame. It cannot turn its own fields into text for a screen. A null or blank title stays null or blank. The three tag fields are declared and travel through the Parcel, but no method reads them back as text.

The builder has the same gap. It carries uri, title, description and type, and build() copies only those. Album, artist and year cannot pass through it. The tag-reading task probably builds an item with the builder and then sets item.year by hand, and any other tag would need the same workaround.

I want to add two instance methods: one gives a title that is never null, the other gives one line made from the tags. I also want the builder to carry the three tags. I am keeping all of this inside the item and not in the activity or the service. The item is what both of them share, and the rules depend on the uri forms this class already classifies: web links, assets relative to the playlist folder, and absolute local paths.

For the title fallback, getDisplayTitle returns the trimmed title when it is not blank. Otherwise it works from normalizeUri(uri), which already trims, drops an http or https scheme and strips trailing slashes, and which gives "" for a null uri. I cut the result at the first '?' or '#' so query strings and fragments do not end up in the name, then take what follows the last '/'. I drop the extension only when the dot is not the first character, so a name like ".hidden" stays whole. I also drop it only when the name really came after a slash or the item is not a web link. A bare stream address such as a host with a port has no path. Without that condition "stream.example.net:8000" would be cut down to "stream.example", which is worse than showing the host as it is.

Here are some examples. With a null title and uri "https://example.org/audio/mensaje_01.mp3?dl=1", normalizeUri gives "example.org/audio/mensaje_01.mp3?dl=1". Splitting off the query leaves "example.org/audio/mensaje_01.mp3", the last segment is "mensaje_01.mp3", and the new method returns "mensaje_01". Today the caller has only null. A live stream "http://stream.example.net:8000/" normalizes to "stream.example.net:8000". It has no slash and it is a link, so the method returns the host and port unchanged. An asset "saludo.mp3" gives "saludo", and a local "/sdcard/x.ogg" gives "x". An empty item from empty() gives "".

The tag line, getDisplaySubtitle, joins whichever of artist, album and year are not blank, each trimmed, in that order, with " - " between them. If none of the three is known it falls back to the trimmed description, and it returns "" when that is blank too. So artist "Coro", album null and year "1998" give "Coro - 1998". A playlist item with only a description gives that description. I put the description last on purpose: playlist arrays fill the description, and tags read from the file are more specific once they exist. A small hasTags method says whether any of the three tags is known, so a caller can choose a different layout, and the line builder asks it too.

Blank checks come up four times (title, each tag, description, and hasTags). A private static isBlank next to normalizeUri keeps them short. Because it is private it adds nothing that other classes could come to rely on.

For the builder I add public album, artist and year fields, and build() copies them the same way it copies title and description. The existing callers are unaffected. The playlist and the activity set only uri, title, description and type, so the new builder fields stay null and the built item has null tags, as it does today. The tag-reading task probably sets item.year after build(), which still overwrites a null year the same way. It can move its tags into the builder later, but it does not have to. I also update the builder's comment so it no longer says it builds only from the playlist arrays.

I split the field declaration so album, artist and year sit on their own line with a comment saying they are read from the track and stay null while unknown. The field names, types and visibility do not change, so every direct access such as item.description, item.year or item.type still compiles. The Parcel layout, equals, hashCode and the JSON the playlist writes stay as they are. I add no new state to the item itself, only methods that read fields that already exist.

Some edge cases. A title made only of spaces counts as missing, so the fallback applies. A uri that is only a query, like "?a", becomes "" after the split, and the method returns "". A uri ending in a slash has already lost that slash in normalizeUri, so the last directory name is used rather than an empty string. Percent escapes are not decoded, because decoding could throw on malformed input and I do not want a display helper to throw. I also leave case alone, since the name is for display and not for comparison, and areSame already handles comparison.

A test should pin down the fallback chain for getDisplayTitle: a real title wins and is trimmed; a web file loses its query and extension; a bare stream host keeps its dots; an asset and an absolute path lose only the extension; a dot-leading name stays whole; and a null uri gives "". For getDisplaySubtitle it should check the order and separator with one, two and three tags, the description fallback, and "" for an empty item. Finally it should check that build() copies album, artist and year from the builder and still leaves them null when the builder fields are unset.

@@ -10,7 +10,9 @@
  * playlist's folder.
  */
 public class AudioItem implements Parcelable {
-    public String title, description, uri, album, artist, year;
+    public String title, description, uri;
+    /** Tags read from the track itself, null while unknown. */
+    public String album, artist, year;
     public TrackType type = TrackType.AUDIO_FILE;
 
     /** The kinds of track named in the track type arrays. */
@@ -22,9 +24,10 @@
         }
     }
 
-    /** Builds an item from the playlist arrays. */
+    /** Builds an item from the playlist arrays, or from the tags read from a track. */
     public static class Builder {
         public String uri, title, description;
+        public String album, artist, year;
         public TrackType type;
 
         public AudioItem build() {
@@ -32,6 +35,9 @@
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.album = album;
+            item.artist = artist;
+            item.year = year;
             if (type != null) {
                 item.type = type;
             }
@@ -69,6 +75,10 @@
         return uri == null ? "" : uri.trim().replaceFirst("^(?i)https?://", "").replaceFirst("/+$", "");
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /** True when both items are absent, or both name the same track. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri)));
@@ -87,6 +97,49 @@
     /** A file packaged in the app's assets, named relative to the playlist folder. */
     public boolean isAsset() {
         return uri != null && !isLinkShareable() && !uri.startsWith("/");
+    }
+
+    /**
+     * The title to show for this track: its title when it has one, otherwise the file name at the
+     * end of its uri without extension (a bare web address is kept whole), otherwise "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String path = normalizeUri(uri).split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && (slash >= 0 || !isLinkShareable())) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /** True when the artist, album or year of the track is known. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * One line naming the artist, album and year that are known, joined by " - ", or the
+     * description when no tag is known ("" when neither is).
+     */
+    public String getDisplaySubtitle() {
+        if (!hasTags()) {
+            return isBlank(description) ? "" : description.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (!isBlank(part)) {
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
     }
 
     @Override
